A Pantone tile can only be drawn when its colour value is spelled exactly the way Android's own colour parser expects. A value such as `FF6A13`, `#F60` or `255, 106, 19` throws while the tile is being bound, so one oddly written entry brings down the whole swatch screen. Please make the tiles understand these common spellings. An entry whose value still makes no sense should show an empty, unclickable tile, just like an entry without a colour. Labels and the value reported on a click should stay as the entry spells them.

The binding code puts the entry's colour value into the label, checks that it is not null, and hands it straight to `Color.parseColor`. The null check is the only filter. That parser accepts six or eight hex digits after a `#`, plus a fixed set of colour names, and it throws for nearly everything else. Nothing around the call catches the exception, so it leaves the bind step, and in a recycler list that normally means the screen goes down with it.

The cost is out of proportion to the fault. The value is descriptive data attached to one entry, and it probably comes from a server, where people write colours in several ways. The fragment that owns this adapter feeds it whole lists and extends them with more, so a single entry can spoil a page of good ones. The branch for a missing colour already shows what a tile without a swatch should look like, so there is a natural place for a hopeless value to go.

Take `FF6A13`, the usual hex without its `#`. Under the present lines it is not null, so it reaches `Color.parseColor`, which sees no `#`, looks it up as a colour name, finds none and throws IllegalArgumentException. With the new reading, the hex pattern matches, the digits get their `#`, and the tile is filled with opaque 0xFFFF6A13. The properly spelled `#FF6A13` matches the same pattern and gives the same colour as it does today.

The second example is `255, 106, 19`, which names the same orange in decimal. Today it throws for the same reason. With the triplet pattern the three numbers come out as 255, 106 and 19, all within a byte, and `Color.rgb` yields 0xFFFF6A13 again. I also let the `rgb(255, 106, 19)` form through, since it is the same triplet in a wrapper, and I accept blanks as well as commas between the numbers.

The smallest alternative is to wrap the existing call in a try and treat any failure as no colour. That stops the crash, but it blanks tiles whose colour is perfectly clear to a reader, and a swatch screen with empty swatches fails at its one job. The opposite extreme, prefixing a `#` to anything that lacks one, breaks colour names such as `red`, which work now. So I want to recognise the spellings explicitly and leave the platform parser as the last resort.

The order of the attempts matters for compatibility. Hex comes first, and I need to be sure it cannot capture a name the platform knows. A bare word only counts as hex if it consists solely of hex digits and is three, six or eight long, and none of the platform's names fits that: `red` has an r, `blue` has an l and a u. Names therefore still fall through to `Color.parseColor` and come out as before. Eight digits keep the platform's meaning, with alpha first, whether or not the `#` is there.

The three-digit form needs a small step of its own, because `Color.parseColor` rejects it even with the `#`. Doubling each digit turns `F60` into `FF6600`, which is the conventional reading. One consequence is that a lone `255` reads as short hex and gives `#225555`. I can live with that: a single number is no triplet, and guessing at grey would be no better founded.

Some values must still end up as no colour. A triplet like `255,106,300` has a channel above 255, and clamping it would invent a colour nobody wrote, so I return null. An empty or blank string needs its own check, because the platform parser looks at the first character without testing the length and would throw an index exception, which a catch for IllegalArgumentException does not cover. Malformed hex such as `#GGGGGG` matches no pattern, reaches the platform parser, and its NumberFormatException is a subclass of the one I catch.

Returning a boxed `Integer` with null for "cannot be read" suits this better than a sentinel colour. Every int is a legal ARGB value, transparent black included, so any reserved number would collide with a real swatch. The bind code then asks one question, whether there is a colour, and the existing two branches stay as they are: fill and listen, or clear the drawable and drop the listener. Clearing matters for unreadable values as much as for missing ones, since a recycled view would otherwise keep the previous entry's swatch and click handler.

The click still passes `item.getRgb()` untouched, and the label shows the same string. I considered sending a normalised hex value for the new spellings, but the listener probably uses it to search or filter against the same data, where the entry's own spelling is the one that matches. If a receiver parses that string itself, it would need the same tolerance; that still has to be checked on the fragment's side. A short comment at the click records that the raw value is intended.

I keep the parsing in private static helpers beside the binding code, since this adapter is where the value becomes a swatch and nothing else needs the result yet. The two patterns are compiled once as constants, because binding runs repeatedly while the list scrolls. I see no reason to remember parsed colours: matching a string of a dozen characters is cheap, and stored results would have to follow every change of the list. The comments that describe the old requirement, that the value must already be valid, need to change with the behaviour.

A test should bind entries and look at the tile, since `Color` needs a real or simulated Android runtime. I would pin that `#FF6A13`, `FF6A13`, ` #FF6A13 ` and `255, 106, 19` all give the same fill, that `#F60` equals `#FF6600`, and that `red` still works. Then null, a blank string, `255,106,300` and `#GGGGGG` should each leave no drawable and no click action, ideally on a view that showed a good swatch just before. Finally, a click on the `FF6A13` tile should report exactly `FF6A13`.

@@ -3,6 +3,9 @@
  * labelled with its title, name and colour value. Clicking a tile reports the colour to the
  * listener, with codes that depend on whether the list holds one entry or more. resetList replaces
  * the list, updataAdapter extends it, and updataFilter cuts it to a single entry.
+ *
+ * The colour value may be hex digits, an r,g,b triplet or a colour name. An entry whose value cannot
+ * be read gets an empty tile that does not react to clicks.
  */
 package com.talravel.app.android.ui.shoesbag.fragment.adapter;
 
@@ -23,11 +26,22 @@
 import com.talravel.app.android.view.MLoadRoundView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 鞋包布局 潘通色
  */
 public class ShoesPanTongColorAdapter extends BaseRecyclerAdapter<PantoneBean.ResultBean> {
+
+    // RGB, RRGGBB or AARRGGBB, with or without the leading "#".
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Three decimal numbers parted by commas or blanks, e.g. "255, 106, 19" or "rgb(255,106,19)".
+    private static final Pattern RGB_TRIPLET = Pattern.compile(
+            "(?:rgb\\s*)?\\(?\\s*(\\d{1,3})[\\s,]+(\\d{1,3})[\\s,]+(\\d{1,3})\\s*\\)?",
+            Pattern.CASE_INSENSITIVE);
 
 
     public ShoesPanTongColorAdapter(Context ctx, List<PantoneBean.ResultBean> list, SubColumnListDataInteface listener) {
@@ -63,15 +77,16 @@
         holder.setText(R.id.pang_tong_color_value, item.getRgb());
 
 
-        // Only a non-null RGB is parsed, and Color.parseColor throws IllegalArgumentException on a
-        // string it cannot read, so the value must be a valid colour string.
-        if ((item.getRgb()) != null) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(item.getRgb()));
+        // Null means that the entry has no colour value, or one that cannot be read.
+        Integer color = parseSwatchColor(item.getRgb());
+        if (color != null) {
+            ColorDrawable colorDrawable = new ColorDrawable(color);
             image.setImageDrawable(colorDrawable);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // The listener gets the value as the entry spells it, not the parsed colour.
                         // The size is read at click time, so after updataFilter leaves one entry
                         // the click takes the single-entry codes.
                         if (mDatas.size() == 1) {
@@ -84,12 +99,65 @@
                 }
             });
         } else {
-            // Without a colour the tile is emptied and made unclickable, so a recycled view keeps
-            // neither the old swatch nor its listener.
+            // Without a readable colour the tile is emptied and made unclickable, so a recycled
+            // view keeps neither the old swatch nor its listener.
             image.setImageDrawable(null);
             image.setOnClickListener(null);
         }
     }
+
+    /**
+     * Reads an entry's colour value: hex digits, an r,g,b triplet, or a colour name that
+     * Color.parseColor knows. Returns null if the value is missing or none of these.
+     */
+    private static Integer parseSwatchColor(String rgb) {
+        // Color.parseColor reads the first character unchecked, so a blank value must stop here.
+        if (rgb == null || rgb.trim().isEmpty()) {
+            return null;
+        }
+        String text = rgb.trim();
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            return Color.parseColor("#" + widenShortHex(hex.group(1)));
+        }
+        Matcher triplet = RGB_TRIPLET.matcher(text);
+        if (triplet.matches()) {
+            return parseTriplet(triplet);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the opaque colour of a matched triplet, or returns null if a channel is above 255.
+     */
+    private static Integer parseTriplet(Matcher triplet) {
+        int red = Integer.parseInt(triplet.group(1));
+        int green = Integer.parseInt(triplet.group(2));
+        int blue = Integer.parseInt(triplet.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Doubles each digit of the three-digit form, e.g. "F60" to "FF6600"; longer forms are kept.
+     */
+    private static String widenShortHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder wide = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
+
     //重新设置分页
     public void resetList(List<PantoneBean.ResultBean> updtaNewPanTong) {
         // Adopts the passed list object itself rather than copying it.
